Typing a very long number into the slideshow interval field, such as 99999999999, makes the OK button crash the app, because the value does not fit an int. An unreadable interval should keep the current setting, and the slideshow should still start.

The OK handler reads the interval field and turns it into seconds with `Integer.parseInt(text)`. The only guard is for empty text. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard only offers digits, but it sets no length limit. A string of eleven or more digits is beyond the int range, so `parseInt` throws `NumberFormatException` inside the click listener. Nothing catches it. The app crashes before `prefs.edit()` runs, so none of the check boxes or the animation choice are saved, and `callback.invoke()` never starts the slideshow. Every caller passes a slideshow-starting callback, so the user gets a crash where they expect a slideshow.

A fixed upper cap, or clamping to `Integer.MAX_VALUE`, would invent a limit that nothing else in this code defines. It could also hand an absurd value to the slideshow code, which probably turns seconds into milliseconds. I prefer to treat an overlong entry as unreadable and keep the interval already stored under "slideshow_interval", with the same default of 5 the dialog uses when it presets the field. That value is known to be acceptable, and the user loses nothing. I move the parsing into a small private helper so the try/catch does not clutter the lambda. The existing rules move into the helper and its comment unchanged: empty text gives 5, and anything below 1 is raised to 1. The stored fallback also goes through `Math.max(1, ...)`, so it keeps the same floor.

Some examples. With "7" the result is 7 before and after, and "0" still stores 1. With "99999999999" and a stored interval of 8, the present code throws, writes nothing and does not start the slideshow. The new code stores 8, saves the other settings, dismisses the dialog and invokes the callback. If no interval was ever stored, the same input stores 5.

A test should cover empty text, "0", "7" and an eleven-digit string, checking that the stored-value fallback applies only in the overflow case. The rest of the handler stays as it is: the same keys, the same single `apply()`, and dismissal before the callback.

@@ -60,10 +60,7 @@
         content.addView(animation);
         this.dialog = new BottomDialog(activity, activity.getString(R.string.slideshow), null, content,
                 activity.getString(android.R.string.ok), (d, which) -> {
-                    String text = interval.getText().toString();
-                    // Empty text gives 5, and any entry below 1 is raised to 1. For example, "0"
-                    // stores 1 and "7" stores 7.
-                    int seconds = text.isEmpty() ? 5 : Math.max(1, Integer.parseInt(text));
+                    int seconds = parseInterval(interval.getText().toString(), prefs.getInt("slideshow_interval", 5));
                     // When no radio button is checked, the lookup finds no view and the stored
                     // animation falls back to 1.
                     View checked = animation.findViewById(animation.getCheckedRadioButtonId());
@@ -90,4 +87,20 @@
         content.addView(box);
         return box;
     }
+
+    /**
+     * Reads the interval field. Empty text gives 5, and any entry below 1 is raised to 1. For
+     * example, "0" stores 1 and "7" stores 7. An entry too large for an int keeps the current
+     * interval instead of throwing.
+     */
+    private static int parseInterval(String text, int current) {
+        if (text.isEmpty()) {
+            return 5;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Math.max(1, current);
+        }
+    }
 }
